The personal-centre screen does not reliably show whether the user is logged in. The logged-in area only appears after a user-data request succeeds, so a failed request leaves a logged-in user looking logged out. A logout made on another screen is never reflected here. Logging out is a single unconfirmed tap, and a user-data reply arriving just after logout can put the old account's name and avatar back. The screen should always match the current login state, ask before logging out, and ignore replies that belong to an account no longer active.

Today the fragment learns about login state in only one way. When onResume runs, it checks whether Constans.userEntity has a non-zero user ID, and if so it calls getUserData. Only the success callback of that request ever makes the logged-in layout visible, through uploginUI. If the ID is 0, onResume does nothing, so the visibility of noLoginView, hasLoginView and loginOutView stays whatever the inflated layout or the last tap left behind.

That causes two visible gaps. First, onMyError is empty. A logged-in user whose request fails, for example because the device is offline, never sees the logged-in area unless an earlier success already showed it. Yet the fragment already holds the name, avatar and points in the shared entity. Second, login state is held in a static and may be reset elsewhere in the app, probably from a settings screen. If that happens while this tab still shows the logged-in layout, onResume sees an ID of 0, skips the fetch, and leaves the old name and avatar in place.

There is also a race around logout. The btn_loginout case calls upOutDatas and upOutUI at once. upOutDatas replaces Constans.userEntity with a fresh UserEntity, but any GetUserData request already in flight is not cancelled. onPause cancels by tag, but the fragment is not paused when the user taps logout. When the stale reply arrives, onMySuccess calls user.setUserId with the current ID, which is now 0. It then compares the reply's nickname with the new entity's nickname, which is probably null or empty. The values differ, so the code takes the else branch, stores the reply as Constans.userEntity and calls uploginUI. Take user 200 whose reply carries the nickname "小王". Under the current lines, logging out just before that reply lands ends with the logged-in layout visible again, showing "小王", with a user ID of 0 behind it. The collect and comment taps then send the user to LoginActivity, while the screen claims they are logged in.

I want one routine that draws the login area from the entity already held, with no network, and I want onResume to call it before deciding whether to fetch. I will call it refreshLoginState. When the ID is 0 it delegates to upOutUI, so the logged-out layout, the hidden logout button and the hidden invite-code layout all come from the one place that already defines them. Otherwise it hides noLoginView and shows hasLoginView and loginOutView, as uploginUI does, and then fills the name, avatar and points.

I considered calling uploginUI directly from onResume instead of writing a new routine. The trouble is that the cached entity can be incomplete. Right after a login the avatar and nickname may not be filled in yet. uploginUI passes getAvatar() straight into volleyImageLoad, and I would rather not hand a null or empty URL to the image loader. So refreshLoginState loads the avatar only when it is non-empty, and otherwise sets the default f_mine_user_login_avatar drawable directly. That is the same drawable uploginUI uses for every fallback slot.

For the name, refreshLoginState applies the same default as the success callback when the cached nickname is null or blank: "读者_" followed by userId*99/100. For user 200 with an empty cached nickname, the screen now shows "读者_198" as soon as it resumes, before any reply arrives. Under the present lines, that user would see nothing until the request succeeded. Points are written with String.valueOf(getPoint()), exactly as upJFUI does.

With refreshLoginState in place, the stale-reply problem needs its own guard, and I want two layers. getUserData captures the ID it is requesting for. I keep it as the String already placed in the request map, because comparing string forms holds whatever numeric type getUserId returns. At the top of onMySuccess the reply is dropped if the fragment is no longer added, or if String.valueOf of the current entity's ID no longer equals the captured one. In the example above, the request was made for "200" and the current ID is "0", so the reply is ignored and the logged-out layout stays. In addition, upOutDatas cancels the "GetUserData" tag, the same tag onPause already cancels, so the request usually never completes at all. The cancel alone is not enough, because a reply can already be queued for delivery on the main thread. The ID check alone would still let a pointless request run, so I keep both.

The same ID check also covers a quicker sequence. If the user logs out and logs in as someone else before the old reply lands, the old reply carries the wrong account's data. The captured "200" no longer matches the new ID, so it is discarded, and the fetch started on the next onResume brings the right data.

Logout itself gets a confirmation dialog. The button sits in a scrolling list next to entries like cache clearing and version checks, and a stray tap currently drops the session with no way back. The btn_loginout case now calls a confirmLoginOut method. That method shows an AlertDialog titled "退出登录", asking "确定要退出当前账号吗？", with "退出" and "取消" buttons. Only the positive button runs upOutDatas and upOutUI and shows the existing "退出成功" toast, so the outcome of a confirmed logout is unchanged. The negative button passes a null listener, which simply dismisses the dialog. I build the dialog from getActivity(), like the Toast and Intent calls in this class, with android.app.AlertDialog and DialogInterface, which need two new imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the fragment's own onClick(View).

One comment inside onMySuccess becomes inaccurate. It says the layout "can still be hidden on the first fetch after login". Now onResume always runs refreshLoginState before getUserData, so for a non-zero ID the layout is normally already visible when the reply arrives. I keep the branch, since it is harmless and protects against a hidden layout. I reword the comment to say that refreshLoginState normally shows the layout first, and that the full redraw happens only if it is still hidden. The comment on the logout case changes to mention the confirmation step. The comment over upOutDatas stays accurate, and the new cancel line gets its own short comment.

Two edge cases follow from the comparison logic. When the cached entity and the reply agree on name and avatar, the reply now usually takes the upJFUI branch. The avatar was already loaded by refreshLoginState, so nothing is lost. When they differ, uploginUI runs as before and reloads the avatar. Because refreshLoginState runs on every resume, it asks the image loader for the avatar again each time, which the Volley image cache should answer cheaply.

The only caller elsewhere refers to FragmentMine.class when building the tab host, so nothing public changes. No preference keys, request parameters or tags change: "id", "isPush", "userId" and "GetUserData" all stay as they are.

A test should pin down the following. With userEntity ID 0, resuming shows noLoginView and hides hasLoginView, loginOutView and myInviteCodeView, even if the logged-in layout was visible before. With a non-zero ID, an empty avatar and an empty nickname, resuming shows the logged-in layout, the default avatar and "读者_" plus ID*99/100, with no network reply. A success reply delivered after the entity's ID has changed must leave the UI and Constans.userEntity untouched. Tapping logout and then cancelling the dialog must keep the stored "id" and the entity. Confirming must produce the same state and toast as the old one-tap logout.

@@ -10,6 +10,8 @@
  */
 package cn.evletra.wxra.tabhost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -172,12 +174,19 @@
      */
     private void getUserData() {
         Map<String,String> map = new HashMap<String,String>();
-        // The request carries only the current user's ID, taken from the shared entity.
-        map.put("userId", String.valueOf(Constans.userEntity.getUserId()));
+        // The request carries only the current user's ID, taken from the shared entity. The same
+        // ID is kept so that the reply is applied only while this user is still the one held.
+        final String requestUserId = String.valueOf(Constans.userEntity.getUserId());
+        map.put("userId", requestUserId);
         UrlUtil.wxra_GetUserData("GetUserData", new VolleyInterface() {
             
             @Override
             public void onMySuccess(String result) {
+                // A reply that arrives after logout, after a login as someone else, or after the
+                // fragment is gone no longer belongs to this screen and is dropped.
+                if (!isAdded() || !requestUserId.equals(String.valueOf(Constans.userEntity.getUserId()))) {
+                    return;
+                }
                 try {
                     //解析返回的数据
                     UserEntity user = wxraJsonParser.getInstance().JP_GetUserData(result);
@@ -196,8 +205,9 @@
                         // avatar.
                         if(user.getNickName().equals(Constans.userEntity.getNickName()) 
                                 && user.getAvatar().equals(Constans.userEntity.getAvatar())){
-                            // The layout can still be hidden on the first fetch after login, so
-                            // the full logged-in view is built even when name and avatar match.
+                            // refreshLoginState normally shows the layout before the fetch, but if
+                            // it is still hidden the full logged-in view is built even when name
+                            // and avatar match.
                             if(hasLoginView.getVisibility() == TextView.GONE){
                                 Constans.userEntity = user;
                                 uploginUI();
@@ -257,6 +267,40 @@
     }
 
     /**
+     * Draws the login area from the entity already held, without waiting for the network, so the
+     * screen matches the login state even when the user-data request fails or login state was
+     * changed on another screen.
+     */
+    private void refreshLoginState() {
+        if (Constans.userEntity.getUserId() == 0) {
+            upOutUI();
+            return;
+        }
+
+        noLoginView.setVisibility(LinearLayout.GONE);
+        hasLoginView.setVisibility(LinearLayout.VISIBLE);
+        loginOutView.setVisibility(LinearLayout.VISIBLE);
+
+        // A freshly logged-in entity may not have an avatar yet, so the default is shown directly
+        // instead of passing an empty address to the image loader.
+        String avatar = Constans.userEntity.getAvatar();
+        if (avatar != null && !avatar.trim().equals("")) {
+            VolleyImageLoad.getInstance().volleyImageLoad(avatar, avatarImage, R.drawable.f_mine_user_login_avatar, R.drawable.f_mine_user_login_avatar, R.drawable.f_mine_user_login_avatar);
+        } else {
+            avatarImage.setImageResource(R.drawable.f_mine_user_login_avatar);
+        }
+
+        // The same default name as getUserData uses when the nickname is blank.
+        String nickName = Constans.userEntity.getNickName();
+        if (nickName == null || nickName.trim().equals("")) {
+            tv_userName.setText("读者_"+(Constans.userEntity.getUserId()*99)/100);
+        } else {
+            tv_userName.setText(nickName);
+        }
+        tv_jf.setText(String.valueOf(Constans.userEntity.getPoint()));
+    }
+
+    /**
      * 退出更新数据
      */
     private void upOutDatas() {
@@ -268,6 +312,8 @@
         editor.apply();
         
         Constans.userEntity = new UserEntity();
+        // A user-data request still on its way belongs to the account just left.
+        VolleyRequset.getInstance().CancelRequset("GetUserData");
     }
 
     @Override
@@ -335,15 +381,34 @@
             break;
 
         case R.id.btn_loginout:
-            // 退出登录
-            upOutDatas();
-            upOutUI();
-            Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_LONG).show();
+            // 退出登录，先弹出确认框
+            confirmLoginOut();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before logging out; only the confirming button clears the stored login and switches the
+     * screen to the logged-out layout.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upOutDatas();
+                        upOutUI();
+                        Toast.makeText(getActivity(), "退出成功", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 设置推送开关
@@ -382,6 +447,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 先按已保存的用户信息显示登录区，再获取最新数据
+        refreshLoginState();
         //获取用户数据
         if(Constans.userEntity.getUserId() != 0){
             getUserData();
